A card's flips can overlap. Turning a card face down or face up while another flip on that card is still running starts a second flip at once. Both flips then drive the X scale together. The width the card should grow back to is also read mid-flip, so it is only part of its real width. The card can end up narrower than it should, or with the wrong face showing. A flip asked for during another flip should wait its turn and play in full afterwards. The turn hand-off when a card is dealt into the hand must keep working as it does now.

Each flip is split into two tweens on the X scale. slideIntoHand records slideOffset from stage.getScaleX() and shrinks the card to 0, with slideOutDone as the completion. slideOutDone swaps in the front and grows the card back to slideOffset, then calls finishTurn. slideAway and slideAwayAt do the same towards the back: they record returnOffset, shrink the card, and hand over to slideBackDone, which shows the back and grows the card to returnOffset with no completion at all. None of these tweens is remembered anywhere, so nothing in the card knows whether a flip is running.

The flip methods read the card's current width as "the width to grow back to". That is only safe while no flip runs. slideAway has no guard of any kind. slideIntoHand is guarded only by isSliding, which tests backSprite.isGraphicAlive(). That is a property of the sprite and the face, not of a running tween. slideAwayAt does not read the width, because it takes the table's deckScale, but it still starts a second tween on the same scale while another one may run.

Here is a concrete case with a draw delay of 0.6, so each half takes 0.3 seconds, and a card resting at X scale 1.0. slideIntoHand starts at time 0. At 0.15 s, with the symmetric in-out easing, the scale is at about 0.5, and slideAway is called. Today returnOffset becomes 0.5 and a second shrink from 0.5 to 0 starts alongside the first. The first half finishes at 0.3 and grows the front back to 1.0 by 0.6. The second one shows the back at 0.45 and grows to 0.5 by 0.75, so the two tweens probably fight over the scale between 0.45 and 0.6. The card most likely settles showing its back at half its width. With the new behaviour the slideAway request waits. It starts at 0.6 from 1.0, reaches 0 at 0.9 and shows the back, and returns to 1.0 at 1.2. finishTurn still runs at 0.6 in both cases.

I want flips on one card to be strictly one at a time. The card remembers the running half-flip in a flipTween field, and a flip is running while that field is not null. Both halves set it, the first half when it starts and the second when the face is swapped. A new completion then clears it once the card has grown back.

Requests that arrive while a flip runs go into a first-in, first-out queue of VoidAction objects. Each action simply repeats the request later. I use java.util.ArrayDeque for this, which needs one new import. When a flip finishes, the next queued action runs and the following flip starts.

One option the code suggests is cancelling the running tween, since dimTween.cancel() shows tweens can be cancelled. I reject it because the second half of a to-front flip is what calls finishTurn. Cancelling it would leave animating set and the table would never get its updateTurn. The face swap done in the first half's completion would also be skipped.

A queue of length one where the latest request wins has the same flaw. A queued slideIntoHand from dealDone that is replaced by a later slideAway would drop its finishTurn. A full queue keeps every request, so every to-front flip still ends the turn exactly once.

A useful property of the queue is that a queued flip starts only when no other flip runs. At that moment stage.getScaleX() is the resting width the previous flip grew back to. So slideIntoHand and slideAway can keep "grow back to the width the card has now". I express that as a negative width passed to a shared starter method, which resolves it at the moment the flip really starts. slideAwayAt passes deckScale, read at the time of the call as before, and its delay.

The shared starter takes the direction, the width and the delay. It sets slideOffset or returnOffset, so slideOutDone and slideBackDone keep reading them through slideOffsetOf and returnOffsetOf. It then picks slideOutDone or slideBackDone as the completion of the shrink. It applies the start delay only when it is positive. slideAwayAt used to call setStartDelay(delay) every time, but a delay of 0 is probably the same as none. The shrink tween is built and then configured through a BaseCountdown variable, in the same way slideAwayAt already does it.

The second halves need completions that end the flip. For the back, the new completion only finishes the flip. For the front, it finishes the flip first and then invokes finishTurn. That order means a flip that updateTurn asks for starts at once when nothing else waits, and is queued behind anything that does. finishTurn itself is unchanged, so its animating check still guards against a double updateTurn.

dealDone keeps its behaviour. It still calls slideIntoHand or ends the turn itself, and slideIntoHand keeps the isSliding guard, so a call that would have been ignored is still ignored and never queued. I reword that comment, because exclusivity between flips now comes from the queue and not from isSliding.

For slideAwayAt the stagger from DeckBuilder.dealCard is unchanged for idle cards. A card that is still flipping now counts its delay from the moment its current flip has grown back. I note this in the comment. The class header gets a sentence on the one-flip-at-a-time rule.

There are some edge cases. If a tween never completes, for example because the stage is torn down mid-flip, flipTween stays set and later requests just wait. That is the same assumption the turn logic already makes about finishTurn. dealIn and dealOut also tween or set the scale and stay as they are. CardActor extends Card, and I still have to check that it does not override the slide methods in a way that bypasses the starter.

A test should call slideAway while slideIntoHand's first half runs and check that isFlipping is true and one request is queued. After driving the tweens to the end, the card should be showing its back at its original width, and updateTurn should have been called exactly once. A second test should confirm that slideAwayAt on an idle card still grows it back to deckScale after the given delay.

@@ -3,7 +3,9 @@
  * how the card moves. Flips run in two halves: the X scale shrinks to 0, the face is swapped in a
  * completion callback, and the scale then grows back to a stored width. The animating flag links
  * the deal and flip animations to the table. Whichever callback finishes the sequence calls
- * table.updateTurn once and clears the flag. The file also holds the play rules that other code
+ * table.updateTurn once and clears the flag. Only one flip runs at a time: a flip asked for while
+ * another is still running waits in a queue and starts once the running flip has grown back, so
+ * two flips never drive the X scale together. The file also holds the play rules that other code
  * checks against the top card: whether a card can be played and whether draw cards can be stacked.
  */
 package app.game.hand;
@@ -21,6 +23,7 @@
 import app.util.Vector2;
 import app.util.callback.VoidAction;
 import app.widget.behavior.Widget;
+import java.util.ArrayDeque;
 
 public class Card extends Widget<Card> {
    /**
@@ -37,6 +40,29 @@
     * current X scale and slideAwayAt sets it to the table's deck scale.
     */
    public float returnOffset;
+   /**
+    * Half-flip tween that is running now, or null while the card is not flipping. Both halves set
+    * it, and finishFlip clears it once the second half has grown back.
+    */
+   public BaseCountdown flipTween;
+   /**
+    * Flips asked for while flipTween was set. They start one at a time, in the order they were
+    * asked for, each after the one before it has grown back.
+    */
+   public ArrayDeque<VoidAction> queuedFlips = new ArrayDeque<VoidAction>();
+   public VoidAction frontFlipDone = new VoidAction() {
+      public void invoke() {
+         // The flip is over before the turn is handed on, so a flip that updateTurn asks for
+         // starts straight away if nothing else is waiting.
+         Card.this.finishFlip();
+         finishTurnOf(Card.this).invoke();
+      }
+   };
+   public VoidAction backFlipDone = new VoidAction() {
+      public void invoke() {
+         Card.this.finishFlip();
+      }
+   };
    public boolean dimming;
    public BaseCountdown dimTween;
    public GameScreen table;
@@ -53,7 +79,9 @@
          // zero width, and then the card grows from 0 back to slideOffset. With a draw delay of
          // 0.6 each half takes 0.3 seconds.
          Card.this.showFront();
-         Card.this.stage.createFlip(0.0F, slideOffsetOf(Card.this), Card.this.table.getDrawDelay() / 2.0F).setTimeMode(Easing._1_InOut).setOnComplete(finishTurnOf(Card.this));
+         BaseCountdown tween = Card.this.stage.createFlip(0.0F, slideOffsetOf(Card.this), Card.this.table.getDrawDelay() / 2.0F).setTimeMode(Easing._1_InOut);
+         tween.setOnComplete(Card.this.frontFlipDone);
+         Card.this.flipTween = tween;
       }
    };
    public VoidAction finishTurn = new VoidAction() {
@@ -70,7 +98,9 @@
    public VoidAction slideBackDone = new VoidAction() {
       public void invoke() {
          Card.this.showBack();
-         Card.this.stage.createFlip(0.0F, returnOffsetOf(Card.this), Card.this.table.getDrawDelay() / 2.0F).setTimeMode(Easing._1_InOut);
+         BaseCountdown tween = Card.this.stage.createFlip(0.0F, returnOffsetOf(Card.this), Card.this.table.getDrawDelay() / 2.0F).setTimeMode(Easing._1_InOut);
+         tween.setOnComplete(Card.this.backFlipDone);
+         Card.this.flipTween = tween;
       }
    };
    public VoidAction dealDone = new VoidAction() {
@@ -167,18 +197,17 @@
    }
 
    public void slideAway() {
-      // Grows back to the width the card has now once the back is showing.
-      this.returnOffset = this.stage.getScaleX();
-      this.stage.createFlip(this.stage.getScaleX(), 0.0F, this.table.getDrawDelay() / 2.0F).setTimeMode(Easing._1_InOut).setOnComplete(this.slideBackDone);
+      // Grows back to the width the card has when the flip starts once the back is showing. If a
+      // flip is still running, this flip waits, so that width is the one the running flip grows
+      // back to.
+      this.startFlip(false, -1.0F, 0.0F);
    }
 
    public void slideAwayAt(float delay) {
       // Unlike slideAway, the card grows back to the deck scale and not to its current width. The
-      // start delay lets DeckBuilder.dealCard stagger several cards.
-      this.returnOffset = this.table.deckScale;
-      BaseCountdown tween = this.stage.createFlip(this.stage.getScaleX(), 0.0F, this.table.getDrawDelay() / 2.0F).setTimeMode(Easing._1_InOut);
-      tween.setOnComplete(this.slideBackDone);
-      tween.setStartDelay(delay);
+      // start delay lets DeckBuilder.dealCard stagger several cards. While a flip is still
+      // running, the delay counts from the moment that flip has grown back.
+      this.startFlip(false, this.table.deckScale, delay);
    }
 
    public Card showFront() {
@@ -188,13 +217,57 @@
    }
 
    public void slideIntoHand() {
-      // No flip starts while isSliding is true, so the call is ignored instead of starting a
-      // second flip.
+      // No flip is started or queued while isSliding is true, so the call is ignored.
       if (!this.isSliding()) {
-         this.slideOffset = this.stage.getScaleX();
-         this.stage.createFlip(this.slideOffset, 0.0F, this.table.getDrawDelay() / 2.0F).setTimeMode(Easing._1_InOut).setOnComplete(this.slideOutDone);
-      }
-
+         this.startFlip(true, -1.0F, 0.0F);
+      }
+
+   }
+
+   /**
+    * Starts the first half of a flip, or queues the request while another flip is running. toFront
+    * picks whether the front or the back is swapped in at zero width. A negative width means the
+    * card grows back to the X scale it has when the flip really starts.
+    */
+   public void startFlip(final boolean toFront, final float width, final float delay) {
+      if (this.isFlipping()) {
+         this.queuedFlips.addLast(new VoidAction() {
+            public void invoke() {
+               Card.this.startFlip(toFront, width, delay);
+            }
+         });
+         return;
+      }
+      float from = this.stage.getScaleX();
+      float target = width < 0.0F ? from : width;
+      if (toFront) {
+         this.slideOffset = target;
+      } else {
+         this.returnOffset = target;
+      }
+
+      BaseCountdown tween = this.stage.createFlip(from, 0.0F, this.table.getDrawDelay() / 2.0F).setTimeMode(Easing._1_InOut);
+      tween.setOnComplete(toFront ? this.slideOutDone : this.slideBackDone);
+      if (delay > 0.0F) {
+         tween.setStartDelay(delay);
+      }
+
+      this.flipTween = tween;
+   }
+
+   /**
+    * Called when the second half of a flip has grown back. Starts the next queued flip, if any.
+    */
+   public void finishFlip() {
+      this.flipTween = null;
+      if (!this.queuedFlips.isEmpty()) {
+         this.queuedFlips.pollFirst().invoke();
+      }
+
+   }
+
+   public boolean isFlipping() {
+      return this.flipTween != null;
    }
 
    // Any card may follow a wild card; otherwise colour or value must match.
